When a check in the StreamingBody test goes wrong, the output rarely says which kind of content was at fault. Every kind goes through one test method, and the assertions give only expected and actual values. A body whose channel never ends makes the test wait with no limit and no message, and an error during reading surfaces without naming its content. Each failure should name the content kind and what was being checked. A body that does not end should fail in bounded time with a useful message. All present checks must stay as strict.

The test pushes five kinds of OutgoingContent through one method, and its assertions use the forms without a message. That is fine while everything passes, but on a failure the only clue is the pair of values plus a line number. Several checks look alike in that respect: an empty string is expected both from the second read of the byte array body and from the NoContent body, and null is expected for both the length and the type of NoContent.

The second weakness is in the text() helper. It calls readFrom().readRemaining().readString() directly, and readRemaining suspends until the channel is closed. If StreamingBody ever forgets to close a channel, say for WriteChannelContent after writeTo returns, runBlocking simply sits there. Nothing in the test bounds that wait, so the run stalls without an assertion and without a hint of which content caused it. That is probably the most likely way for a streaming class to break, and it is the case with the worst report.

The third is a channel that fails partway. The exception leaves text() as it is, so the report shows whatever the channel threw and leaves the reader to work back from the stack trace. I want that failure to carry the content kind and to keep the original exception as its cause, because the cause is what explains the fault.

I fix the last two in the same place by giving text() a kind parameter. The read runs under withTimeoutOrNull with a limit of 5000 milliseconds. A null result becomes an AssertionError saying the body did not end, and an exception becomes an AssertionError saying the read failed, with the cause attached. Both messages also print the progress list, which shows how many bytes were reported before things went wrong. Since that list is shared and keeps growing over the test, I word it as reports so far rather than as the reports of this one body.

JUnit's own timeout on the @Test annotation would also end a hang, but it covers the whole method and could not say which body was being read. A limit around each read can. I use withTimeoutOrNull rather than withTimeout because a null result separates "my limit ran out" from a cancellation that comes out of the body itself. A body whose Job is cancelled throws a CancellationException, and that should be reported as a failed read, not as a slow one. Splitting the method into one test per kind would name the kind too, but it would restructure the whole test when messages are all that is missing.

Take two concrete failures. If NoContent came back with a length of 0, assertNull(none.contentLength) reports "expected null, but was:<0>" today, which could belong to the type check just as well until one opens the source. With the label it reads "NoContent length expected null, but was:<0>". If the WriteChannelContent body delivered "xyz" but never closed its channel, the present helper waits forever. The new one fails after five seconds with "WriteChannelContent: the body did not end within 5000 ms", followed by the progress reports so far.

The ReadChannelContent and WriteChannelContent bodies are built inside the assertEquals call at present, with text() hanging off the closing brace. Adding a label and an argument there would make those expressions hard to read, so I give each body a local value first, as the other two kinds already have. The sources and the expected strings "abc" and "xyz" stay the same. For ProtocolUpgrade I use the assertThrows form that takes a message, still with NoWhenBranchMatchedException as the expected class. The body is never read there, so the helper is not involved, and I leave construction unwrapped so that the exception type reaches assertThrows untouched.

There are limits to this. The time limit works by cancelling a suspended read, so it does not rescue a readFrom that blocks its thread outright. Five seconds is far more than a few bytes in memory should need, so I don't expect it to trip on a slow machine, and on a healthy run it costs no waiting because the read returns as soon as the channel closes. I catch Exception rather than Throwable, so genuine JVM errors still pass through as they are.

No expectation is loosened: every value compared today is still compared with the same expected value, including the single progress report of 5 out of 5 and the empty second read. The one new demand is that each body must end within the limit. The header comment should mention it, so that the next person to add a content kind passes a label as well. The test is its own check here; to see the messages, it is enough to break an expected value temporarily or feed in a source that never closes.

@@ -3,7 +3,8 @@
  * bytes, progress reports, length, type and status come from the source. All bodies share one
  * listener and one progress list. ByteArray, ReadChannel and WriteChannel content each read back
  * unchanged, and NoContent reads as empty with no length or type. A ProtocolUpgrade source makes
- * the constructor throw, so no body exists to read.
+ * the constructor throw, so no body exists to read. Every check names the content kind it is
+ * about, and a body that fails or does not end in time is reported under that name too.
  */
 package app.stream
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.readString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -36,10 +38,26 @@
      * Each body gets its own new Job, so no body's work is tied to another's.
      */
     private fun body(source: OutgoingContent) = StreamingBody(source, Job(), listener)
+
     /**
-     * Drains the channel that readFrom returns and decodes all of its bytes as one string.
+     * How long one body may take to end; without a limit an unclosed channel would hang the test.
      */
-    private suspend fun StreamingBody.text() = readFrom().readRemaining().readString()
+    private val readLimitMillis = 5_000L
+
+    /**
+     * Drains the channel that readFrom returns and decodes all of its bytes as one string. A read
+     * that throws or runs out of time fails the test with [kind] in the message.
+     */
+    private suspend fun StreamingBody.text(kind: String): String {
+        val text = try {
+            withTimeoutOrNull(readLimitMillis) { readFrom().readRemaining().readString() }
+        } catch (cause: Exception) {
+            throw AssertionError("$kind: reading the body failed, progress so far $progress", cause)
+        }
+        return text ?: throw AssertionError(
+            "$kind: the body did not end within $readLimitMillis ms, progress so far $progress"
+        )
+    }
 
     @Test
     fun eachContentKindReadsBackWithTheSourceValues() = runBlocking {
@@ -49,27 +67,33 @@
             override val contentType = ContentType.Text.Plain
             override val status = HttpStatusCode.Created
         })
-        assertEquals("hello", bytes.text())
+        assertEquals("ByteArrayContent text", "hello", bytes.text("ByteArrayContent"))
         // Five bytes of a five-byte body give exactly one report, with sent and total both 5.
-        assertEquals(listOf(5L to 5L), progress)
-        assertEquals(5L, bytes.contentLength)
-        assertEquals(ContentType.Text.Plain, bytes.contentType)
-        assertEquals(HttpStatusCode.Created, bytes.status)
-        assertEquals("", bytes.text()) // the channel is built once, not again per readFrom
+        assertEquals("ByteArrayContent progress", listOf(5L to 5L), progress)
+        assertEquals("ByteArrayContent length", 5L, bytes.contentLength)
+        assertEquals("ByteArrayContent type", ContentType.Text.Plain, bytes.contentType)
+        assertEquals("ByteArrayContent status", HttpStatusCode.Created, bytes.status)
+        // The channel is built once, not again per readFrom.
+        assertEquals("ByteArrayContent second read", "", bytes.text("ByteArrayContent second read"))
 
         val none = body(object : OutgoingContent.NoContent() {})
-        assertEquals("", none.text())
-        assertNull(none.contentLength)
-        assertNull(none.contentType)
-        assertEquals("abc", body(object : OutgoingContent.ReadChannelContent() {
+        assertEquals("NoContent text", "", none.text("NoContent"))
+        assertNull("NoContent length", none.contentLength)
+        assertNull("NoContent type", none.contentType)
+
+        val read = body(object : OutgoingContent.ReadChannelContent() {
             override fun readFrom() = ByteReadChannel("abc")
-        }).text())
-        assertEquals("xyz", body(object : OutgoingContent.WriteChannelContent() {
+        })
+        assertEquals("ReadChannelContent text", "abc", read.text("ReadChannelContent"))
+
+        val written = body(object : OutgoingContent.WriteChannelContent() {
             override suspend fun writeTo(channel: ByteWriteChannel) = channel.writeStringUtf8("xyz")
-        }).text())
+        })
+        assertEquals("WriteChannelContent text", "xyz", written.text("WriteChannelContent"))
+
         // ProtocolUpgrade has no case in StreamingBody, so the constructor fails with
         // NoWhenBranchMatchedException.
-        assertThrows(NoWhenBranchMatchedException::class.java) {
+        assertThrows("ProtocolUpgrade construction", NoWhenBranchMatchedException::class.java) {
             body(object : OutgoingContent.ProtocolUpgrade() {
                 override suspend fun upgrade(
                     input: ByteReadChannel, output: ByteWriteChannel, engineContext: CoroutineContext, userContext: CoroutineContext
